Every push message currently lands on the same status-bar notification, so a second message silently wipes out the first before the user has seen it. With several campaigns going out close together, only the latest survives. A few recent messages should stand side by side, each opening its own url or the main menu with its own title and text. The number shown at once should stay small, about five, with the oldest giving way when more arrive. The first message after an update should still take over the notification left by the old behaviour.

Today onMessage reads title, subtitle, url and pushid from the intent extras, substitutes defaults for a missing title or subtitle, and drops the message only when the subtitle is explicitly empty. It then builds a Notification, picks a content intent, reports the push id through ServerNotification, and posts the notification under a local NOTIFICATION_ID that is always 1. The comment next to it states the consequence plainly: each new message replaces the previous notification instead of stacking. That choice is the whole problem. A user who does not look at the phone between two pushes only ever sees the second one, even though both were tracked as delivered.

Simply giving every message a fresh id is not enough, because the PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so two main-menu intents for different messages count as the same PendingIntent. With a single notification that never mattered. Once several notifications stand together, FLAG_UPDATE_CURRENT would rewrite the extras of the shared PendingIntent, and tapping an older main-menu notification would deliver the newest extendedTitle and extendedText instead of its own. View intents for different urls already differ by data and would be safe, but the main-menu case is the common one when a push carries no url. So the request code has to follow the notification id.

I also do not want an unbounded number of entries in the tray. A promotional app that stacks every push it ever sent would be noisy, so I cap the count at five and rotate through a fixed set of ids. When all five are in use, the next message takes the oldest slot. Posting with an id that is already showing replaces that notification in place, so no explicit cancel is needed, and the request code for that slot is reused too, which means FLAG_UPDATE_CURRENT keeps doing the useful job its comment describes: the reused slot's PendingIntent gets the new extras.

The other id schemes the code suggests are worse. Hashing push_id into an id would give duplicates of the same push one notification, but push_id may be null, hash collisions are arbitrary, and nothing bounds the count. A counter held in a static field resets whenever the process dies, and the service's process is routinely killed between pushes. After a restart the counter would start again at the first slot and overwrite whatever notification is already showing there, while other slots go stale. So I keep the next slot in a small private SharedPreferences file, read it, advance it modulo the cap, and write it back.

The helper is a static synchronized method that takes the context. GCMBaseIntentService is an IntentService, so messages are probably handled one after another on its worker thread. The lock costs nothing and keeps the read-advance-write of the slot from ever interleaving if that ever changes. I use commit rather than apply. We are already on a background thread, and commit has been available on every API level this GCM library targets.

Ids run from FIRST_NOTIFICATION_ID, which is 1, up to 1 plus MAX_NOTIFICATIONS minus 1, that is 5. Starting at 1 is deliberate. On a fresh install, or right after the update, the stored slot is missing and defaults to 0, so the first message gets id 1, the same id the old code always used. A notification the old version left in the tray is therefore replaced rather than orphaned next to a new one. If a later change lowers the cap, a stored slot can fall outside the range. The helper treats any slot below 0 or at or above MAX_NOTIFICATIONS as 0, so a stale value cannot produce an id outside the set.

Where the slot is taken matters. I call the helper in place of the old fixed assignment, after the empty-subtitle check has returned. A dropped message therefore consumes no slot and cannot push a visible notification out of the rotation for nothing. The tracking call still comes before notify, and its comment stays true. What changes is only which id notify receives.

Here is an example. Three messages arrive, the first with title "Sale" and no url, the second with title "New dresses" and no url, the third with a url. Today all three post as id 1, the tray shows only the third, and the PendingIntent with request code 0 ends up holding the third's extras. With the change they post as ids 1, 2 and 3 with request codes 1, 2 and 3, and the stored next slot becomes 3. Tapping the first opens MainMenuActivity with extendedTitle "Sale", and tapping the second opens it with "New dresses". Auto-cancel still clears each one individually when tapped.

A second example covers wrap-around. Starting from an empty preference, messages one through five take ids 1 to 5 and leave the next slot at 0, because 5 modulo 5 is 0. The sixth message takes id 1 and replaces the first notification, whether or not the user has dismissed it. The seventh takes id 2. Under the present code the sixth and seventh would both just be id 1 again. The tray never holds more than five of these entries.

Beyond the message handling, a few things change. I need the SharedPreferences import and the four constants: the cap, the first id, the preferences file name and the key. The comment over the id assignment becomes false and is rewritten. The comment above the PendingIntent must explain the request code as well as the flag. The class header should mention the five-notification limit, since it currently implies one notification per message without saying that each replaced the last. The local NOTIFICATION_ID becomes notificationId, because it is no longer a constant. Nothing outside the class refers to it.

Nothing callers rely on moves. The class name, constructor and the overridden callbacks' signatures are untouched, so running the service with a message intent still ends with the service stopping itself, and the registration component still resolves to this class. The sender id string, the extras read from the message, the extendedTitle and extendedText keys put on the content intent, the defaults, the tracking call and the log texts all stay as they are. The only new stored data is the private preferences file holding one integer, which no server reads.

A test should pin several things down. The first message on a clean install posts with id 1. Consecutive messages post with ids 1 through 5 and the sixth reuses 1. A message with an empty subtitle leaves the stored slot unchanged. Two main-menu notifications that stand together carry different PendingIntents whose extras are their own titles. With a shadow NotificationManager, that amounts to checking the notification count and each notification's content intent after a sequence of onMessage calls, and checking that a corrupted slot value, such as 9, falls back to id 1.

@@ -3,7 +3,8 @@
  * ServerNotification. Each incoming message becomes a status-bar notification whose title and text
  * fall back to fixed strings when missing. Tapping the notification opens the message's url if it
  * has one, otherwise the main menu. The message's push id is reported for tracking before the
- * notification is shown.
+ * notification is shown. Up to five of these notifications stand at once; beyond that a new message
+ * replaces the oldest one.
  */
 package com.lantatra.DressUp.GirlParty;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,14 @@
 
 public class GCMIntentService extends GCMBaseIntentService 
 { 
+	// Number of push notifications that may stand in the status bar at once; once all of them are
+	// taken, the oldest slot is reused.
+	private static final int MAX_NOTIFICATIONS = 5;
+	// Ids run from FIRST_NOTIFICATION_ID to FIRST_NOTIFICATION_ID + MAX_NOTIFICATIONS - 1.
+	private static final int FIRST_NOTIFICATION_ID = 1;
+	private static final String PREFS_NAME = "GCMNotificationSlots";
+	private static final String KEY_NEXT_SLOT = "nextSlot";
+
 	public GCMIntentService() 
 	{ 
 		super("YOUR_GCM_SENDER_ID"); 
@@ -61,9 +71,10 @@
 			if ( msg_subtitle != null && msg_subtitle.length() == 0 )
 				return;
 			
-			// Because the id is fixed, each new message replaces the previous notification instead
-			// of stacking.
-			int NOTIFICATION_ID = 1;
+			// Each message takes the next of MAX_NOTIFICATIONS rotating ids, so messages stack in the
+			// status bar and only the oldest is replaced once every slot is in use. The slot is taken
+			// after the empty-subtitle check, so dropped messages do not use one up.
+			int notificationId = nextNotificationId(context);
 			
 			NotificationManager mNotManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			@SuppressWarnings("deprecation")
@@ -82,9 +93,12 @@
 				
 			notificationIntent.putExtra("extendedTitle", msg_title);           
 			notificationIntent.putExtra("extendedText", msg_subtitle);
-            // FLAG_UPDATE_CURRENT replaces the extras on an existing matching PendingIntent, so
-            // the latest title and text reach the opened screen.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The request code is the notification id, so each standing notification keeps its own
+            // PendingIntent. With one shared code, intents that differ only in extras (every
+            // main-menu tap) would match, and all of them would get the newest title and text.
+            // FLAG_UPDATE_CURRENT replaces the extras when a slot is reused, so the latest title
+            // and text for that slot reach the opened screen.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mNotification.setLatestEventInfo(context, msg_title, msg_subtitle, contentIntent);
            
 
@@ -94,9 +108,24 @@
 			// Tracking is sent before notify, so it happens even if posting the notification later
 			// fails.
 			ServerNotification.Instance().sendPushTracking(context, push_id);	
-			mNotManager.notify(NOTIFICATION_ID, mNotification);			
+			mNotManager.notify(notificationId, mNotification);			
 			Log.i ( "GCM-Receiver", "new message= "); 
 		} 
+
+		// Returns the next notification id in rotation and stores the slot after it, so the rotation
+		// carries on across process restarts. Messages are probably handled one at a time on the
+		// service's worker thread, but the method is synchronized so the read and the write of the
+		// slot never interleave. A missing or out-of-range stored slot starts again at the first id,
+		// which is also the id earlier single-notification messages used.
+		private static synchronized int nextNotificationId(Context context)
+		{
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int slot = prefs.getInt(KEY_NEXT_SLOT, 0);
+			if ( slot < 0 || slot >= MAX_NOTIFICATIONS )
+				slot = 0;
+			prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_NOTIFICATIONS).commit();
+			return FIRST_NOTIFICATION_ID + slot;
+		}
 
 		@Override 
 		public void onError(Context context, String errorId)
